The socket log records that a room connection dropped and that it came back, but not how long the user was offline. When a reconnect follows a disconnect, also record the offline time in milliseconds as an additional event, so outages can be judged directly. The existing labels must stay unchanged.

onDisConnect and onReConnect each run the inherited handling and then pass a fixed label to collectEvent. Neither hook remembers anything, so the log says that a drop and a recovery happened, but no event carries the length of the gap. Anyone who wants it has to pair two separate events and subtract their times. This class receives both callbacks, so it can measure the gap itself.

I keep the time of the latest disconnect in a private nullable property, and onReConnect reads it. Starting the measurement in onReConnecting would miss the time before the first retry. That hook probably also fires once per attempt, so I would need extra logic to keep only the first time. I use System.nanoTime() rather than the wall clock, because a clock adjustment during an outage would distort the result. On Android that timer can stop in deep sleep, so an outage that spans sleep may be under-reported, which I accept for a live room.

The plain onReConnect label may be matched exactly by whoever reads these events, so I leave it alone and send the duration as a second event right after it. Suppose the connection drops and returns 4200 ms later. Today the two hooks record onDisConnect and onReConnect. With the change they record those same two labels, followed by onReConnect offline:4200ms. If onReConnect arrives with no earlier disconnect, for example after a failed first connection, the only label is still onReConnect.

The stored time is cleared once it has been reported, so a second onReConnect without a new drop does not repeat or inflate the figure. A new disconnect overwrites an old value, so a drop that never recovered does not leak into the next outage. The header comment says that only event names and scalar arguments reach the log, so it has to mention the offline time too. A test should pin down the label order, the absence of a duration without a disconnect, and the clearing after one report.

@@ -2,7 +2,8 @@
  * Records socket room events by overriding part of RoomSocketEventHandler's hooks. Each override
  * first runs the inherited handling and then passes a short label to collectEvent, which writes it
  * to the local log and sends it through AocEventLogger under one tag. Payload objects are never
- * serialised; only the event name and, for a few hooks, a scalar argument reach the log. Hooks
+ * serialised; only the event name and, for a few hooks, a scalar argument reach the log. A
+ * reconnect that follows a disconnect also sends a second event with the offline time. Hooks
  * left alone here, such as onClassEnd and the wall and group updates, keep their empty inherited
  * bodies and are not logged. Because the class is open, subclasses can add behaviour and keep this
  * logging by calling super.
@@ -73,8 +74,15 @@
         collectEvent("onCourseType:${courseType.name}")
     }
 
+    /**
+     * System.nanoTime() of the latest disconnect, or null when no disconnect is waiting for a
+     * reconnect.
+     */
+    private var disConnectedAt: Long? = null
+
     override fun onDisConnect() {
         super.onDisConnect()
+        disConnectedAt = System.nanoTime()
         collectEvent("onDisConnect")
     }
 
@@ -102,6 +110,13 @@
     override fun onReConnect() {
         super.onReConnect()
         collectEvent("onReConnect")
+        // The offline time is an event of its own, so the plain onReConnect label stays the same
+        // for every reconnect.
+        disConnectedAt?.let {
+            val offlineMs = (System.nanoTime() - it) / 1_000_000
+            disConnectedAt = null
+            collectEvent("onReConnect offline:${offlineMs}ms")
+        }
     }
 
     override fun onReConnecting() {
